The reporting mapper's page count and previous page name last as long as the mapper object, so they never restart. If a user leaves the app for hours and comes back, the next page view gets the last page of the earlier visit as its previous page. Session length keeps counting up from before the break. A click tapped before the break can become the nav id of the first page after it, and other events borrow a page name from the old visit. Reporting should start a fresh session after a period of inactivity. That period should be controllable in tests.

Today postProcess keeps two pieces of session state on the instance. The first is pageViewCount, which is post-incremented into sessionStateHelper.setSessionLength on every page view. The second is prevPagename, which injectAndUpdatePreviousPageName writes into v.prevPagename and which addPageName uses as the fallback pageName for maps that lack one. Nothing ever resets either value. The field comment on pageViewCount says it counts the page views "this instance has seen", and the one on prevPagename says it is null only until the first page view. The mapper therefore treats its whole lifetime as one session.

The factory builds the mapper once with its seven helpers, so it is probably kept for as long as the reporting stack lives. That can span many separate visits to the app. The practical effect is that every time-separated visit is stitched onto the previous one. Session length grows without bound. The first screen of a new visit reports the last screen of the old visit as its previous page. A pending click in NavIdHelper can survive the gap and be turned into a v.navID on an unrelated page view, because addNavId simply takes whatever getClickable returns.

I want an inactivity-based session boundary. Every map that enters postProcess counts as activity. If more than a timeout has passed since the previous map, the mapper starts a new session before doing anything else. Starting a session means setting pageViewCount back to 0 and prevPagename to null. It also means resetting PageNameHolder to "", the same value the mapper already gives it for a page view without a name. Finally it means discarding any stored click. Because addNavId's comment establishes that getClickable clears the stored click, calling it and ignoring the result is the existing way to drop a click. I don't need anything new from NavIdHelper for that.

I check expiry for every map, not only page views. If only page views could end a session, an event arriving after a long idle gap would still get the old session's page name through addPageName, and that is exactly the stale data I am removing. Running the check first in postProcess also keeps the existing ordering. injectAndUpdatePreviousPageName still runs before addNavId, and addPageName still runs after the page-view block, so a page view that opens a new session still sets prevPagename before other maps need it.

Time has to come from somewhere testable. I add a small package-private Clock interface with one method, and a default implementation backed by System.currentTimeMillis. I add a second package-private constructor that takes the clock and the timeout in milliseconds. The existing seven-argument constructor keeps its exact signature and delegates with the system clock and a 30-minute default, so BaseReportingFactory's call compiles and behaves as before apart from the new session boundary. I considered a setter or a mutable static, but a constructor argument keeps the fields final and lets a test drive expiry deterministically. java.time.Clock is a poor fit for code that is probably built for older Android runtimes, and an anonymous class keeps the file in the same pre-lambda style as its Guava Optional usage. TimeUnit needs a new import.

The timeout must be positive. A zero or negative value would make every map after the first one that arrives later than the previous one start a new session, which is never what someone means. The new constructor rejects such a value with an IllegalArgumentException. Only tests will call it directly, so failing loudly is appropriate.

The first map ever processed has nothing to expire. I track that with a boolean rather than a sentinel timestamp, because a test clock may legitimately return 0 or small values. The comparison is strictly greater than the timeout, so a gap of exactly the timeout keeps the session. If the clock moves backwards, for example after the user changes the device time, the gap is negative and the session continues. The new, earlier time is then stored as the last activity, so later gaps are measured from it. I would rather keep a session going than split it on a clock jump.

Now a concrete run with the default 30 minutes. A page view "Home" arrives at t=0 and "Shows" at t=10 min. Both before and after the change, Home gets no v.prevPagename and session length 0, and Shows gets v.prevPagename "Home" and session length 1. Then "Home" arrives at t=50 min, a 40-minute gap. Today it gets v.prevPagename "Shows" and session length 2. With the new lines it gets no v.prevPagename and session length 0, and PageNameHolder is first cleared and then set to "Home". If a click was pending from before the gap, today it becomes the v.navID of this page view, built from "Shows". Now the click is discarded and no v.navID is written.

Second example: at t=100 min a non-page-view event arrives without a pageName. Today addPageName fills in "Home". With the new lines the gap from t=50 exceeds 30 minutes, so the session resets and pageName is put as null. That is the same shape a map gets today when it arrives before the very first page view, so downstream code already has to cope with it.

Some things stay exactly as they are. The v.appID format, the orientation field, the hour and weekday removal for non-crash maps, and the call to super.postProcess at the end of postProcess are all unchanged. I do not touch lastSessionHelper or the other SessionStateHelper setters on expiry. The next page view sets page name, channel and a session length of 0 through the existing path, and I only know these helpers through the calls the file already makes.

Crash maps also count as activity. A crash after a long idle gap will start a new session, and since it is not a page view it will then carry a null pageName unless it already has one. That seems right: the crash happens in a visit that has not shown a page yet as far as this mapper knows.

Several comments become wrong and need fixing. The header must explain the activity check and what a new session clears. The pageViewCount and prevPagename field docs must talk about the current session rather than the instance. The post-increment comment should say the first page view of each session records 0. The addPageName comment should say the fallback is the latest page view of the current session.

Tests should use a fake Clock. They should pin down these cases. A gap just under, at and just over the timeout: only the last resets. The session length returns to 0 on the first page view after expiry. v.prevPagename is absent after expiry even without v.campaign. A pending click is dropped rather than attributed. A non-page-view event after expiry gets a null pageName. The very first map never triggers a reset. A backwards clock does not reset. The new constructor rejects a non-positive timeout.

Since the reset only fires after inactivity, callers with continuous activity see no difference. The only observable change begins with the first map after a gap longer than the timeout, and that is the change being asked for.

@@ -1,5 +1,8 @@
 /*
- * Adds app-wide fields to every reporting map in postProcess. Page views also update the mapper's
+ * Adds app-wide fields to every reporting map in postProcess. Every map first counts as activity:
+ * when more than the session timeout has passed since the previous map, a new session starts, which
+ * forgets the mapper's previous page name and page count, resets PageNameHolder to "" and discards
+ * any pending click in NavIdHelper. Page views also update the mapper's
  * own previous page name and page count, the stored last-session data, SessionStateHelper and
  * PageNameHolder, and they take any pending click from NavIdHelper. Every map then gets an app id,
  * a page name and device orientation unless already set, and it loses its hour and weekday fields
@@ -14,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 class NickReportingDataMapper extends ReportingDataMapper {
 
@@ -25,14 +29,37 @@
     private final DeviceHelper deviceHelper;
     private final ReportingParamsHelper reportingParamsHelper;
 
+    /** Idle time after which the next reporting map starts a new session. */
+    static final long DEFAULT_SESSION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /** Source of the current time, replaceable so that tests can control session expiry. */
+    interface Clock {
+        long currentTimeMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final Clock clock;
+    private final long sessionTimeoutMillis;
+
+    /** Whether any map has been processed yet; until then there is no session to expire. */
+    private boolean hasActivity = false;
+    /** Time, by clock, at which the latest map was processed. */
+    private long lastActivityMillis;
+
     /**
-     * Counts the page views this instance has seen; its value before each increment becomes the
-     * session length.
+     * Counts the page views of the current session; its value before each increment becomes the
+     * session length. Set back to 0 when a new session starts.
      */
     private int pageViewCount = 0;
     /**
-     * Name of the latest page view, used as v.prevPagename for the next one and as the fallback
-     * pageName for other events; null until the first page view.
+     * Name of the latest page view of the current session, used as v.prevPagename for the next one
+     * and as the fallback pageName for other events; null until the first page view of a session.
      */
     private String prevPagename;
 
@@ -40,6 +67,18 @@
             NickAppConfig appConfig, LastSessionHelper lastSessionHelper, NavIdHelper navIdHelper,
             SessionStateHelper sessionStateHelper, DeviceHelper deviceHelper,
             PageNameHolder pageNameHolder, ReportingParamsHelper reportingParamsHelper) {
+        this(appConfig, lastSessionHelper, navIdHelper, sessionStateHelper, deviceHelper,
+                pageNameHolder, reportingParamsHelper, SYSTEM_CLOCK, DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    NickReportingDataMapper(
+            NickAppConfig appConfig, LastSessionHelper lastSessionHelper, NavIdHelper navIdHelper,
+            SessionStateHelper sessionStateHelper, DeviceHelper deviceHelper,
+            PageNameHolder pageNameHolder, ReportingParamsHelper reportingParamsHelper,
+            Clock clock, long sessionTimeoutMillis) {
+        if (sessionTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("sessionTimeoutMillis must be positive");
+        }
         this.appConfig = appConfig;
         this.navIdHelper = navIdHelper;
         this.lastSessionHelper = lastSessionHelper;
@@ -47,6 +86,8 @@
         this.deviceHelper = deviceHelper;
         this.pageNameHolder = pageNameHolder;
         this.reportingParamsHelper = reportingParamsHelper;
+        this.clock = clock;
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
     }
 
     @Override
@@ -56,6 +97,10 @@
 
     @Override
     public void postProcess(HashMap<String, Object> items) {
+
+        // Runs before anything else, so a map arriving after a long idle gap sees none of the
+        // expired session's page name, page count or pending click.
+        expireSessionIfIdle();
 
         // Only maps whose v.activity is pageview enter this block; the previous name is injected
         // first so that addNavId can read v.prevPagename.
@@ -64,14 +109,15 @@
             lastSessionHelper.onPageView(items);
             sessionStateHelper.setPageName((String) items.get("pageName"));
             sessionStateHelper.setPageChannel((String) items.get("v.channel"));
-            // Post-increment, so the first page view records 0 and the second records 1.
+            // Post-increment, so the first page view of each session records 0 and the second
+            // records 1.
             sessionStateHelper.setSessionLength(pageViewCount++);
             addNavId(items);
         }
 
         addAppId(items);
         // Runs after the page-view block, so a non-page-view map without pageName takes the name
-        // of the latest page view.
+        // of the latest page view of the current session.
         addPageName(items);
         addDeviceOrientation(items);
 
@@ -81,6 +127,26 @@
             reportingParamsHelper.removeDayW(items);
         }
         super.postProcess(items);
+    }
+
+    private void expireSessionIfIdle() {
+        long now = clock.currentTimeMillis();
+        // The first map has no session to expire; a clock that moves backwards gives a negative
+        // gap and keeps the session.
+        if (hasActivity && now - lastActivityMillis > sessionTimeoutMillis) {
+            startNewSession();
+        }
+        hasActivity = true;
+        lastActivityMillis = now;
+    }
+
+    private void startNewSession() {
+        pageViewCount = 0;
+        prevPagename = null;
+        pageNameHolder.setPageName("");
+        // getClickable clears the stored click, so a click from the expired session is not
+        // attributed to the first page view of the new one.
+        navIdHelper.getClickable();
     }
 
     private void addAppId(HashMap<String, Object> items) {
